The critical-low-battery return prompt picks its wording once, when it is set up: either the custom home point or the takeoff point. If the home point changes while the prompt is open, the body keeps naming the old destination, and the pilot decides on wrong information. The body should follow the current home point as the countdown runs, without rewriting text that has not changed.

Today `initData` reads `viewModel.homePoint.value` a single time and writes `contentText` from it. If `hasDistinctPoints()` is true, the tips string is filled with `Custom_HOME_Point`; otherwise, including for a null home point, it is filled with `Button_Takeoff_Point`. Nothing in `initData` arranges for a later value to be looked at. The prompt runs a countdown, though, so it can stay open for a while, and the home point can probably be changed during that time. The body then names a destination that is no longer the right one, at the moment when the pilot has to choose between returning and cancelling.

I move the choice of wording into a private method, `updateReturnTarget`, and call it from two places: `initData`, so the body is filled at setup as before, and the `countdownSeconds` observer, so it is checked again on every countdown value. The obvious alternative is to observe `homePoint` directly, which would react at once. However, the present code only reads its `value`, and I would first have to check that it can be observed in the same way as `countdownSeconds`. The countdown already delivers values while the prompt matters, so a correction arrives with the next value. The limit is that a home point change after the last countdown value does not reach the body.

Suppose the prompt opens with a home point for which `hasDistinctPoints()` is false, and a custom point is set before the countdown delivers 7. Under the present lines the body still names the takeoff point at 7 and at every later value. Under the new lines, the observer call for 7 reads the home point again, gets true, and the body names the custom home point. If the home point goes back to null before 6 arrives, the body returns to the takeoff wording.

The call has to stay outside the `if (it > 0)` check. That check concerns the confirm label, which deliberately keeps its last text at zero or below, and the body should still be corrected when the value 0 arrives. The label rule itself stays as it is. Because most countdown values will find the same home point, the method compares the new string with the text already in `contentText` and assigns it only when they differ. I compare with the view and not with a remembered field because `KernelDialogControl` keeps the fragment in a property. The same instance may therefore get a fresh view, and a remembered value could then wrongly skip filling it. The no-argument constructor that `KernelDialogControl` calls is unaffected.

A test should open the prompt with a null home point and expect the takeoff wording, then set a home point with distinct points, deliver a countdown value and expect the custom wording. It should repeat the switch with a countdown value of 0, which pins the position of the call outside the check. A further case should deliver several values with an unchanged home point and confirm that the body text stays the same.

@@ -37,19 +37,25 @@
 
     override fun initData() {
         mBind.titleText.text = getString(R.string.Popup_Critical_Low_Battery_RTH_title)
-        val homePoint = viewModel.homePoint.value
+        updateReturnTarget()
+    }
+
+    /**
+     * Names the return destination in the body. It runs at setup and again on each countdown
+     * value, so the body follows a home point that changes while the prompt is open.
+     */
+    private fun updateReturnTarget() {
         // A null home point, or one without distinct points, falls through to the takeoff point
         // wording.
-        if (homePoint?.hasDistinctPoints() == true) {
-            mBind.contentText.text = getString(
-                R.string.Popup_Critical_Low_Battery_RTH_tips,
-                getString(R.string.Custom_HOME_Point)
-            )
+        val targetName = if (viewModel.homePoint.value?.hasDistinctPoints() == true) {
+            getString(R.string.Custom_HOME_Point)
         } else {
-            mBind.contentText.text = getString(
-                R.string.Popup_Critical_Low_Battery_RTH_tips,
-                getString(R.string.Button_Takeoff_Point)
-            )
+            getString(R.string.Button_Takeoff_Point)
+        }
+        val content = getString(R.string.Popup_Critical_Low_Battery_RTH_tips, targetName)
+        // Most countdown values find the same home point, so leave an unchanged body alone.
+        if (mBind.contentText.text.toString() != content) {
+            mBind.contentText.text = content
         }
     }
 
@@ -65,6 +71,8 @@
     override fun initObserver() {
         //初始倒计时
         viewModel.countdownSeconds.observe(this) {
+            // The body is checked for every value, including zero.
+            updateReturnTarget()
             // At zero or below the label is not updated, so the last shown text, for example
             // "(1s)", stays.
             if (it > 0)
